The first step of the fashion designer flow forgets the user's selection whenever the system recreates the screen, for example after a configuration change or when it is reclaimed in the background and reopened. The icon returns to unselected and the next button is disabled, although the user has already ticked it. We want the selection to survive recreation, with the icon, the next button and its click all matching it from the moment the screen reappears. A fresh launch must still start unselected, and an unrecognised saved value must count as unselected.

The whole step hangs on one field, selectStatus, which starts at 0 and is changed only by taps on the icon. Nothing writes it to the instance state, and onCreate receives savedInstanceState but only hands it to super. When Android destroys the activity and builds it again, the new instance therefore starts at 0 whatever the user had chosen. The user comes back to an unticked icon and a dead next button, with no hint that the earlier choice was dropped.

Restoring the number alone would not be enough, and might even make things worse. The present initView ignores the field while setting up: it always paints unselect_icon and always calls setBtnIsEnable(false,false). With selectStatus restored to 1 and that code untouched, the screen would look unselected while the field said selected, and the first tap would take the else branch and appear to do nothing. So the initial setup has to be derived from the field, just as the state after a tap is.

The next button's listener is a second trap. It is attached only inside the branch that moves from 0 to 1, so a recreated screen that merely enabled the button would show a live button with no action behind it. The restored case needs all three things the tap does today: the selected drawable, the enabled button and the click listener that launches step two. That argues for one function that shows the current status, called both at setup and after every tap, instead of a copy of the selected branch in the restore path.

I could attach the listener once up front and leave only the enabled state to vary. That is tidier, but it makes the unselected case rest on how setBtnIsEnable and setOnCustomClickListener interact, and I would have to check that in the custom view. Keeping the present order, enable first and then attach, only when the status is 1, avoids the question. Setting the listener again on each reselection already happens now, so that is nothing new either.

For storage, the instance state bundle is the right fit. The choice belongs to this visit to the screen, not to the user's account or to later visits, so preferences would keep it too long. A view model would probably survive a configuration change but not, without extra work, the process being killed in the background. The bundle covers both, and an Int under a private key is all it has to carry.

Take a user who ticks the icon, after which the activity is recreated. Under the present lines selectStatus goes from 1 back to 0, the icon shows unselect_icon, and the button gets setBtnIsEnable(false,false). Under the new lines onSaveInstanceState stores 1, initData reads 1, and the first display sets selected_icon, calls setBtnIsEnable(true,true) and attaches the listener, so a click opens step two straight away. The next tap on the icon then moves 1 to 0 and disables the button, as a user would expect.

The fallback cases need care as well. On a fresh start the bundle is null, so the safe call yields null, the comparison with 1 fails and the status is 0. A bundle without the key gives the default 0. A stray value such as 7 also becomes 0, because only 1 is accepted as selected. That matters because the tap handler treats anything other than 0 as selected, so an unchecked 7 would sit between the two meanings. FashionDesignerPageActivity starts this screen through launch(this), which stays as it is, so that path still begins unselected.

Order inside onCreate already helps: initData runs before initView, so reading the value there guarantees that the first display sees it. initData is an empty hook today, which makes it a natural home for the restore. The comments need attention too, since the header says the selection is held only in selectStatus, and the note beside the listener speaks only of the icon having been selected. Both should describe the restored case.

A test should tick the icon, recreate the activity and check that the icon is still selected, that the button is enabled and that a click launches step two without another tap. A second should tick, untick and recreate, expecting a disabled button. A third should start without saved state and expect the unselected look. Whether rotation triggers this in practice depends on the manifest, which still has to be checked, but reclaiming in the background remains a case either way.

@@ -1,8 +1,9 @@
 /*
  * Drives the first step of a flow. The next button stays disabled until the user toggles the
  * select icon on, and only then does a click on it open the step-two screen. The selection is held
- * only in selectStatus, and the icon drawable and the button state are kept in step with it. The
- * screen closes itself when a VERIFY_SUCCESS event arrives on LiveEventBus.
+ * in selectStatus and carried over a recreation of the screen in the instance state; the icon
+ * drawable and the button state are kept in step with it. The screen closes itself when a
+ * VERIFY_SUCCESS event arrives on LiveEventBus.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
@@ -18,6 +19,8 @@
 
 class FashionDesignerPageStep1Activity:BaseActivity() {
     companion object {
+        private const val KEY_SELECT_STATUS = "select_status"
+
         fun launch(context: Context) {
             val intent = Intent(context,FashionDesignerPageStep1Activity::class.java)
             context.startActivity(intent)
@@ -26,7 +29,7 @@
 
     /**
      * 0 means unselected and 1 means selected; each tap on the icon flips the value and updates
-     * the icon and the button together.
+     * the icon and the button together. The value is saved and restored with the instance state.
      */
     private var selectStatus = 0
 
@@ -38,7 +41,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initData()
+        initData(savedInstanceState)
         initView()
         initViewModel()
         // The lambda ignores the posted Boolean, so any value sent on this key finishes the
@@ -48,29 +51,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_STATUS,selectStatus)
+    }
+
     private fun initView() {
-        binding.selectIcon.background = ContextCompat.getDrawable(this,R.mipmap.unselect_icon)
-        binding.nextBtn.setBtnIsEnable(false,false)
+        showSelectStatus()
         binding.selectIcon.setOnClickListener {
-            if (selectStatus == 0) {
-                selectStatus = 1
-                binding.selectIcon.background = ContextCompat.getDrawable(this,R.mipmap.selected_icon)
-                binding.nextBtn.setBtnIsEnable(true,true)
-                // This is the only place here that sets the listener, so it is not attached until
-                // the icon has been selected at least once.
-                binding.nextBtn.setOnCustomClickListener {
-                    FashionDesignerPageStep2Activity.launch(this)
-                }
-            } else {
-                selectStatus = 0
-                binding.selectIcon.background = ContextCompat.getDrawable(this,R.mipmap.unselect_icon)
-                binding.nextBtn.setBtnIsEnable(false,false)
-            }
+            selectStatus = if (selectStatus == 0) 1 else 0
+            showSelectStatus()
         }
     }
 
-    private fun initData() {
+    /**
+     * Brings the icon and the next button in line with selectStatus, both when the screen is set
+     * up and after each tap.
+     */
+    private fun showSelectStatus() {
+        if (selectStatus == 1) {
+            binding.selectIcon.background = ContextCompat.getDrawable(this,R.mipmap.selected_icon)
+            binding.nextBtn.setBtnIsEnable(true,true)
+            // This is the only place here that sets the listener, so it is not attached until the
+            // icon has been selected, by a tap or by a restored selection.
+            binding.nextBtn.setOnCustomClickListener {
+                FashionDesignerPageStep2Activity.launch(this)
+            }
+        } else {
+            binding.selectIcon.background = ContextCompat.getDrawable(this,R.mipmap.unselect_icon)
+            binding.nextBtn.setBtnIsEnable(false,false)
+        }
+    }
 
+    private fun initData(savedInstanceState: Bundle?) {
+        // Only 1 counts as selected; a missing or unknown value falls back to unselected.
+        selectStatus = if (savedInstanceState?.getInt(KEY_SELECT_STATUS,0) == 1) 1 else 0
     }
 
     private fun initViewModel() {
